Every resource lane in the day-availability grid is drawn exactly 130 pixels wide, and nothing lets the holder choose otherwise. With long resource names or a wide screen this wastes or crowds space. The holder should be able to ask for a different lane width when it creates the model. Existing callers must keep today's 130-pixel lanes unchanged, and a width that is not positive should be refused.

Right now `loadModelData` builds one `Lane` per resource and fixes its width in two places. It calls `lane.setSpan(130)`, and a few lines later it sets the bounds with `new Rectangle(0, 0, 130, 400)`. The only constructor takes a calendar, the appointment manager and the revision manager, so the holder has no way to influence that width. Because the number appears twice, changing it by hand also means keeping the two literals in step.

The model loads itself from inside its constructor, so the width has to be known before `loadModelData()` runs. Setting it through a setter after construction would not work, because the lanes would already exist at 130. The clean route is an extra constructor that takes the width, stores it in a field and then loads. The existing three-argument constructor delegates to it with a public default of 130. I store the value in the body, after `super(...)` and before `loadModelData()`. That ordering matters. Java runs this class's constructor body only after the superclass constructor, and the existing comment already warns about load order for subclasses. An assignment placed just before the load call is safe for this class. I also add a plain getter so code that sizes things around the grid can read the width back.

Inside the lane setup, both `setSpan` and the width argument of the `Rectangle` read the field, so they can no longer disagree. The height of 400 and the `Rectangle` origin stay as they are. The setup lines in between, the unit size, the managed-resource and lane-period user values, and the lane name, are untouched. A zero or negative width would make lanes that cannot be drawn, so the new constructor throws `IllegalArgumentException` with the offending value. This rule only affects the new constructor, because the default path always passes 130. When there is no display profile, `loadModelData` returns early and no lanes are built, so the width simply goes unused. That case needs no special handling.

Two examples. Under the present lines, `new DayAvailabilityAppointmentsModel(time, apptMgr, revMgr)` gives every lane span 130 and bounds (0, 0, 130, 400). Under the new lines the same call gives exactly the same result, so the holder's existing construction is unaffected. A call with a fourth argument of 180 gives span 180 and bounds (0, 0, 180, 400) for every lane. A call with 0 throws before any lane is built.

A test should pin down four things. The three-argument constructor still yields span 130 and bound width 130. A custom width shows up in both `getSpan` and the bounds of every lane. The getter returns the chosen value. A non-positive width is rejected. The header only checks the model's type, so it probably needs no change.

@@ -42,16 +42,43 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Lane width, in pixels, used when the caller does not ask for another one. */
+	public static final int DEFAULT_LANE_SPAN = 130;
+	
+	/** Width, in pixels, of every resource lane built by this model. */
+	private int laneSpan;
+	
 	//------------------------------------------------------------------
 	// CONSTRUCTOR METHODS
 	//------------------------------------------------------------------
 
     public DayAvailabilityAppointmentsModel(Calendar currentTime, DailyAppointmentManager apptManager, ScheduleRevisionManager revisionsManager)
     {
+    	this(currentTime, apptManager, revisionsManager, DEFAULT_LANE_SPAN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every lane is drawn laneSpan pixels wide.
+     * @throws IllegalArgumentException if laneSpan is not positive
+     */
+    public DayAvailabilityAppointmentsModel(Calendar currentTime, DailyAppointmentManager apptManager, ScheduleRevisionManager revisionsManager, int laneSpan)
+    {
     	super(apptManager, revisionsManager);
+    	if(laneSpan <= 0)
+    		throw new IllegalArgumentException("Lane span must be positive: " + laneSpan);
+    	// Must be set before loadModelData runs, since the lanes are built there.
+    	this.laneSpan = laneSpan;
         // Loading runs inside the constructor, so a subclass override of loadModelData would run
         // before that subclass's own fields are initialised.
         loadModelData();
+    }
+    
+    /**
+     * @return the width, in pixels, of every resource lane in this model
+     */
+    public int getLaneSpan()
+    {
+    	return laneSpan;
     }
     
     //------------------------------------------------------------------
@@ -121,13 +148,13 @@
 
             Lane lane = new Lane();
             lane.setId("L-"+(i+1));
-            lane.setSpan(130);
+            lane.setSpan(laneSpan);
             lane.setUnitSize(laneUnitSize);
             lane.putUserValue("appt.grid.managed.resource", res);
             lane.putUserValue("appt.grid.lane.period", tl.clone());
 
             lane.setName(laneName.toString());
-            lane.setBounds(new Rectangle(0, 0, 130, 400));
+            lane.setBounds(new Rectangle(0, 0, laneSpan, 400));
 
             
             //Get time length for this res, so we can get every interval's number of
